The splash screen's intent builder can't start the screen for a result from a fragment. It has fragment launch paths, but nothing ever sets a fragment, so results always go to the hosting activity. Callers in fragments need a way to have the result delivered to the fragment itself.

The builder's launch method `a(int k)` tries `supportFragment` first, then `fragment`, then the context `b` if it is an `Activity`, and otherwise falls back to a plain `startActivity`. The two fragment fields are private and nothing in the builder assigns them, so both fragment branches can never run. A fragment that wants a result has to build the intent from its activity. Take `intentFor(getActivity()).a(105)` on API 16 or later: it ends in `activity.startActivityForResult(c, 105, a)`, and request code 105 comes back to the activity's `onActivityResult`, not the fragment's.

I want two chainable setters on the builder, one for a platform `Fragment` and one for a support `android.support.v4.app.Fragment`. Each stores its fragment and returns the builder, like `setQuickLaunch`. With `intentFor(getActivity()).fromFragment(this).a(105)` on API 16 or later, the call becomes `fragment.startActivityForResult(c, 105, a)`, so the fragment receives the result. I could instead add overloads of `intentFor` that take fragments. But the builder's superclass is built from a `Context`, and a fragment caller can always pass its activity, so setters on the existing builder are the smaller change. They also leave `intentFor(Context)` and every current caller, such as `intentFor(this).a()` and `.flags(131072).start()`, exactly as they are.

If a caller sets both kinds of fragment, the launch method would quietly pick the support fragment. To keep the last call authoritative, each setter clears the other field, so at most one fragment is ever set. The order of checks in `a(int k)` stays as it is. Its doc comment already lists the fragment paths, and I extend it to say how they get set and that only one applies. Passing null to a setter simply sends the launch back to the context path, which is harmless. The support path still ignores the options bundle, as the comment already states.

A test should check that a builder with `fromFragment` routes `a(k)` through the fragment with the same request code. It should also check that calling `fromSupportFragment` after `fromFragment` uses only the support fragment, and that a builder with no fragment still launches through the `Activity` context as before.

@@ -242,8 +242,9 @@
 
         /**
          * Starts the target with request code k, using the first launcher that applies: the
-         * support fragment, then the platform fragment, then the context itself if it is an
-         * Activity. Otherwise a plain startActivity is used and k is dropped, so no result comes
+         * support fragment, then the platform fragment (at most one is set, by fromSupportFragment
+         * or fromFragment), then the context itself if it is an Activity. Otherwise a plain
+         * startActivity is used and k is dropped, so no result comes
          * back. The options argument a is passed only to the API 16+ overloads and never on the
          * support fragment path.
          */
@@ -293,6 +294,28 @@
         private android.support.v4.app.Fragment supportFragment;
         private Fragment fragment;
 
+        /**
+         * Launches through the given platform fragment, so its onActivityResult gets the result.
+         * Clears any support fragment set earlier.
+         */
+        public SplashScreenIntentBuilder fromFragment(Fragment fragment1)
+        {
+            fragment = fragment1;
+            supportFragment = null;
+            return this;
+        }
+
+        /**
+         * Launches through the given support fragment, so its onActivityResult gets the result.
+         * Clears any platform fragment set earlier.
+         */
+        public SplashScreenIntentBuilder fromSupportFragment(android.support.v4.app.Fragment fragment1)
+        {
+            supportFragment = fragment1;
+            fragment = null;
+            return this;
+        }
+
         public SplashScreenIntentBuilder setQuickLaunch(String s)
         {
             return super.a("quickLaunch", s);
